Grid cells in the ranked topic list are bound by one long getView body. It mixes image loading, alias joining and rank formatting inline. The shading choice in styleRow takes the long way to flip the colour on alternate rows, and then repeats the same three colour calls in each branch. This is hard to read and easy to get wrong when the checkerboard rule or the cell layout changes. Each concern should be expressed once and clearly. Every cell must look exactly as it does today, for any column count and any rank.

getView currently binds a topic inline after the images are loaded. It reads the alias array and either hides the alias line or fills it with the first alias followed by "/" and each further name. Then, if the optional rank view exists, it sets the text to position + 1, sets the size to 10sp, and sets it again to 8sp when position is 99 or more. All of this sits in one block inside the null check on the topic, so the two small concerns are hard to see at a glance.

styleRow has two layers of noise. The first is how it works out dark. It starts from dark = position is even and computes row = position / 2. When columns is 2 and that row is odd, it uses a nested if/else that sets dark to false when the position is even and to true when it is odd. That is just the negation of the starting value, written out longhand, and the comment has to explain it as "the reverse of the default". The second is the shading itself. The dark and light branches each call setColorFilter on the cover and setTextColor on the name and alias texts. Only the three values differ.

I want the flip written as what it is: dark = !dark when columns is 2 and (position / 2) % 2 is non-zero. That rule gets its own private method, isDarkCell, and the checkerboard explanation moves into that method's doc comment, where it describes the code it sits on. The three view updates go into applyShading, which takes the cover filter, the name colour and the alias colour. styleRow then reads as one decision with two calls: black filter with white text, or white filter with colorTitle and colorText. styleRow stays public with the same signature and the same effect, so anything that calls it directly is unaffected. ViewHolder, itemLayout, inflater and colorFilterBlack are untouched.

A couple of worked examples show the flip is the same. With two columns and position 2, the old code starts at dark = true, finds row 1 odd, sees an even position and sets dark = false. The new code starts at true and negates it to false. Position 3 gives false under the old start, then true because the position is odd. The new code gives false, then true by negation. Positions 0 and 1 sit on row 0, which is even, so neither version touches them: dark, then light. With three columns and position 3, the columns == 2 guard is false in both versions, so dark stays false. The flip only ever fires in the case where the old nested branch fired, and in that case it yields the opposite of the starting value, which is what the nested branch computed.

For the alias line, I move the existing logic into a static bindAliases(TextView, Alias[]) and keep the body as it is. The empty case sets GONE and returns early, which replaces the else nesting. The non-empty case sets VISIBLE, calls setText with the first name, then appends "/" and each further name. I considered building the joined string in a StringBuilder and calling setText once. But StringBuilder.append turns a null name into the text "null", while setText(null) shows an empty line. The TextView calls keep whatever the current behaviour is for odd data, and this is a refactor, so I leave that path alone. ArrayUtils.isEmpty is still the emptiness test, so a null array and an empty array both hide the line, as they do now.

For the rank, bindRank(TextView, int) returns early when the view is null. This keeps the rule that the rank label is optional in the layout. It sets the text to String.valueOf(position + 1) and makes a single setTextSize call that picks 8f when position >= 99 and 10f otherwise. The old code sets 10f and then overwrites it with 8f. The final size is the same, without the wasted call. At position 98 the label reads "99" at 10sp. At position 99 it reads "100" at 8sp, which matches the existing comment about three-digit ranks. I keep that comment next to the ternary.

Both helpers are static because they touch nothing on the adapter. That also makes it clear that they depend only on the view and the value passed in. isDarkCell cannot be static because it reads columns. applyShading needs only its arguments, but I keep it as an instance method next to styleRow because it is about this adapter's shading, and a private instance method costs nothing.

I leave the Glide calls alone, even though the cover and portrait loads look alike. The portrait adds an override to the portrait size, and the argument types of getCoverImage and getPortraitImage depend on the model class. A shared helper would need to name a request-builder type, and that type changes between Glide versions. The gain is small next to the risk of binding to the wrong type.

The call site in getView becomes two lines: bindAliases(holder.aliasText, topic.getAliases()) and bindRank(holder.rankText, position). Both sit where the old blocks were, still inside the topic null check. A null item still returns the row untouched, as the comment above that check says. The order of work per cell is unchanged: styleRow, the two image loads, the name, the aliases, then the rank. The local aliases variable disappears from getView, but the Alias import is still used by the helper's parameter type. ArrayUtils moves with the alias logic, and View is still needed for GONE and VISIBLE.

Callers are not affected. The list fragment still builds the adapter with new TopicRankAdapter(context, columns), and the constructor and its resolved colours and sizes are untouched. No public or protected member changes name or signature. The only new members are private.

A test for this area should pin down the shading pattern. With columns = 2, positions 0 through 7 should give dark, light, light, dark, dark, light, light, dark. With columns = 1 or 3 they should alternate dark, light from position 0. Alias binding should cover a null array, an empty array, one alias with no slash, and three aliases joined as "A/B/C". It should also cover a recycled row going from aliases to none, where visibility must end up GONE. The rank checks are position 98 giving "99" at 10sp, position 99 giving "100" at 8sp, and a layout without txt_rank binding without a crash.

@@ -117,56 +117,65 @@
 
             holder.nameText.setText(topic.getName());
 
-            Alias[] aliases = topic.getAliases();
-            // A topic with no aliases hides the alias line, so a recycled row shows no stale text.
-            if (ArrayUtils.isEmpty(aliases)) {
-                holder.aliasText.setVisibility(View.GONE);
-            } else {
-                holder.aliasText.setVisibility(View.VISIBLE);
-                // Aliases are joined with "/": names A, B and C show as "A/B/C".
-                holder.aliasText.setText(aliases[0].name);
-                for (int i = 1; i < aliases.length; i++) {
-                    holder.aliasText.append("/");
-                    holder.aliasText.append(aliases[i].name);
-                }
-            }
-
-            // The rank label is optional in the layout; without it no rank is shown.
-            if (holder.rankText != null) {
-                holder.rankText.setText(String.valueOf(position + 1));
-                holder.rankText.setTextSize(10f);
-                // Position 99 is rank 100, so three-digit ranks use the smaller 8sp text.
-                if (position >= 99) {
-                    holder.rankText.setTextSize(8f);
-                }
-            }
+            bindAliases(holder.aliasText, topic.getAliases());
+            bindRank(holder.rankText, position);
         }
         return convertView;
     }
 
+    /**
+     * A topic with no aliases hides the alias line, so a recycled row shows no stale text.
+     * Aliases are joined with "/": names A, B and C show as "A/B/C".
+     */
+    private static void bindAliases(TextView aliasText, Alias[] aliases) {
+        if (ArrayUtils.isEmpty(aliases)) {
+            aliasText.setVisibility(View.GONE);
+            return;
+        }
+        aliasText.setVisibility(View.VISIBLE);
+        aliasText.setText(aliases[0].name);
+        for (int i = 1; i < aliases.length; i++) {
+            aliasText.append("/");
+            aliasText.append(aliases[i].name);
+        }
+    }
+
+    /**
+     * The rank label is optional in the layout; without it no rank is shown.
+     */
+    private static void bindRank(TextView rankText, int position) {
+        if (rankText == null) {
+            return;
+        }
+        rankText.setText(String.valueOf(position + 1));
+        // Position 99 is rank 100, so three-digit ranks use the smaller 8sp text.
+        rankText.setTextSize(position >= 99 ? 8f : 10f);
+    }
+
     public void styleRow(int position, ViewHolder holder) {
-        // Even positions start dark. With 2 columns, row = position / 2, and odd rows are flipped:
-        // positions 0, 1, 2, 3 come out dark, light, light, dark, a checkerboard. Any other column
-        // count keeps plain alternation by position.
+        if (isDarkCell(position)) {
+            applyShading(holder, colorFilterBlack, Color.WHITE, Color.WHITE);
+        } else {
+            applyShading(holder, colorFilterWhite, colorTitle, colorText);
+        }
+    }
+
+    /**
+     * Even positions start dark. With 2 columns, row = position / 2, and odd rows are flipped:
+     * positions 0, 1, 2, 3 come out dark, light, light, dark, a checkerboard. Any other column
+     * count keeps plain alternation by position.
+     */
+    private boolean isDarkCell(int position) {
         boolean dark = (position % 2) == 0;
-        int row = position / 2;
-        if (columns == 2 && (row % 2) != 0) {
-            // On a flipped row this amounts to dark = position is odd, the reverse of the default.
-            if ((position % 2) == 0) {
-                dark = false;
-            } else {
-                dark = true;
-            }
+        if (columns == 2 && ((position / 2) % 2) != 0) {
+            dark = !dark;
         }
-        if (dark) {
-            holder.coverView.setColorFilter(colorFilterBlack);
-            holder.nameText.setTextColor(Color.WHITE);
-            holder.aliasText.setTextColor(Color.WHITE);
-        } else {
-            holder.coverView.setColorFilter(colorFilterWhite);
-            holder.nameText.setTextColor(colorTitle);
-            holder.aliasText.setTextColor(colorText);
-        }
+        return dark;
+    }
 
+    private void applyShading(ViewHolder holder, int coverFilter, int nameColor, int aliasColor) {
+        holder.coverView.setColorFilter(coverFilter);
+        holder.nameText.setTextColor(nameColor);
+        holder.aliasText.setTextColor(aliasColor);
     }
 }
